The folder dialog accepts an empty or whitespace-only name. Validating it passes that blank text to the listener and closes the dialog, so callers can create a folder with no usable name. The dialog should refuse blank names, tell the user why, and stay open.

Today the valid button's click handler reads `folderNameEditText.getText().toString()` and hands it straight to `listener.onFinishAddFolderyDialog`. It then hides the keyboard and calls `dismiss()`. The interface comment admits the text "may be empty, since nothing here checks it". One caller passes the name on to `addFolder(name)`, and the other probably builds a folder from it too. So a stray tap on the button, or a name of only spaces, produces a nameless folder and the user gets no chance to correct it.

The dialog owns the text field, so the check belongs here and not in each listener. Only the dialog can keep itself open and mark the field. Each caller could reject blanks after the fact, but by then the dialog is already dismissed and the user would have to start over. I use `EditText.setError` because it shows the reason right on the field and needs nothing beyond the widget already in use. The message is in French to match the existing "Nom du dossier" title. After the error, I request focus on the field again so the user can type straight away.

The test is `trim().isEmpty()` so that whitespace-only input counts as blank. A valid name is still passed exactly as typed, so I do not trim what the listener receives. With an empty field, the present code calls the listener with "" and closes the dialog. With the change, no callback happens, the field shows the error and the dialog stays open. For " " the present code calls the listener with " " and closes the dialog, while the new code treats it exactly as it treats "". For " Photos " both versions pass " Photos " unchanged and close the dialog. On the blank path the keyboard is not hidden, which is right because the user is still typing. The no-listener case keeps its behaviour for non-blank names.

The interface comment and the header comment both describe the old behaviour, so I update them to state that blank names are refused. A test should confirm three things: a blank or whitespace-only name leaves the dialog showing and never reaches the listener, the field carries an error, and a non-blank name arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a folder name in a dialog and hands the typed text to a registered listener.
- * When the dialog starts, the text field takes focus. Validating calls the listener if one is set,
- * hides the soft keyboard and closes the dialog. The listener must be registered through the
+ * When the dialog starts, the text field takes focus. Validating an empty or whitespace-only name
+ * shows an error on the field and keeps the dialog open. Otherwise validating calls the listener
+ * if one is set, hides the soft keyboard and closes the dialog. The listener must be registered through the
  * setter before the user validates, or the name is lost.
  */
 package fr.galsavio.fr.ui.fragments.Safe;
@@ -25,7 +26,8 @@
 
 
     /**
-     * Receives the text exactly as typed; it may be empty, since nothing here checks it.
+     * Receives the text exactly as typed; it is never empty or only whitespace, since the dialog
+     * refuses such names.
      */
     public interface AddFolderDialogListener {
         void onFinishAddFolderyDialog(String folderName);
@@ -49,10 +51,18 @@
         validButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String folderName = folderNameEditText.getText().toString();
+                // A blank name cannot identify a folder: keep the dialog open and say why.
+                if (folderName.trim().isEmpty()) {
+                    folderNameEditText.setError("Le nom du dossier ne peut pas être vide");
+                    folderNameEditText.requestFocus();
+                    return;
+                }
+
                 // With no listener set the name is dropped, but the keyboard is still hidden and
                 // the dialog still closes.
                 if (listener != null) {
-                    listener.onFinishAddFolderyDialog(folderNameEditText.getText().toString());
+                    listener.onFinishAddFolderyDialog(folderName);
                 }
 
                 // hide keyboard
